Every simulated drone in the UI tests carries the same product name, so a home screen that always showed that one name would still pass. Cover connecting to a differently named drone plugged in during a scan, and check that its own name is shown.

attachDrone builds a shadow UsbDevice and sets mProductName by reflection to the fixed string "Quad X". Only permitted can vary, so no test can present a drone with any other name. An expectation that the connected message contains "Quad X" therefore can't tell an app that reads the product name from one that has that text written into it.

I want the helper to take the product name as an option, defaulting to "Quad X". With that default, attachDrone() and attachDrone(permitted = false) build exactly the device they build today, and permitted stays first in case it is passed by position. Setting the field again on the returned device would also work, but it would repeat the reflection in the test and change the device after the manager already holds it. A second helper would duplicate the whole setup for one string.

The new case starts a scan from the home screen, plugs in a drone called "Hexa Y" while the scan is waiting, and moves the clock by one gap through waitForScan(1). It should then see "Connected to Hexa Y" and no "Connected to Quad X". Under the present lines the device attached at that point can only report "Quad X", so this expectation can't even be set up; with the option, mProductName holds "Hexa Y" when the scan finds the device. I expect the message to follow the product name already, so this probably needs no change in the app.

I keep this as a separate test with a single drone. mName is the same path for every device the helper makes, and the shadow manager probably treats two devices with equal names as one, so swapping drones within a test could leave the first product name in place. The case also checks that the config is reported as in use on the drone and that Disconnect is offered, which pins down a completed connection and not just a line of text.

@@ -53,12 +53,13 @@
 
     /**
      * UsbDevice has no public setters, so its name and product name are set by reflection;
-     * permitted decides whether the shadow manager reports access.
+     * permitted decides whether the shadow manager reports access, and productName is the name
+     * the drone gives itself.
      */
-    private fun attachDrone(permitted: Boolean = true): UsbDevice {
+    private fun attachDrone(permitted: Boolean = true, productName: String = "Quad X"): UsbDevice {
         val device = Shadow.newInstanceOf(UsbDevice::class.java)
         ReflectionHelpers.setField(device, "mName", "/dev/bus/usb/001/002")
-        ReflectionHelpers.setField(device, "mProductName", "Quad X")
+        ReflectionHelpers.setField(device, "mProductName", productName)
         shadowOf(rule.activity.getSystemService(UsbManager::class.java)).addOrUpdateUsbDevice(device, permitted)
         return device
     }
@@ -100,6 +101,18 @@
         button("Disconnect").performClick()
         shows("Disconnected")
         button("Connect").assertExists()
+    }
+
+    @Test
+    fun homeScreenNamesTheDroneThatTheScanFinds() {
+        button("Connect").performClick()
+        shows("Looking for the drone…")
+        // Plugged in while the scan is waiting, under a name other than attachDrone's default.
+        attachDrone(productName = "Hexa Y")
+        waitForScan(1)
+        shows("Connected to Hexa Y", "Config in use on the drone")
+        rule.onAllNodesWithText("Connected to Quad X").assertCountEquals(0)
+        button("Disconnect").assertExists()
     }
 
     @Test
